The evaluation summary for a listing can arrive without match, service or delivery averages, for example when nobody has rated it yet. The review screen then fails while turning them into star ratings. Missing or blank averages should read as zero; supplied values must stay as they are.

getProMatchAvg, getServiceQuality and getDeliverySpeedAvg each return their string field exactly as stored. ShopEvaluateActivity passes all three straight to Float.parseFloat to set its rating bars. An average that is absent from the response therefore reaches the parser as null and raises a NullPointerException, while an empty string raises a NumberFormatException. A listing without ratings is probably the usual way to get there, though I still have to check what the server sends in that case.

I want the substitution in the getters. The object is filled by gson.fromJson, which writes fields directly, so a check in the setters would not run on that path. Field initialisers would cover an omitted key, but an explicit null or an empty string would overwrite them. Guarding each parse in the activity would repeat one rule three times and leave any other reader exposed. One small private helper shared by the three getters keeps the rule together, and the stored fields still hold what was received.

With proMatchAvg set to "", the getter returns "" today and parsing throws; afterwards it returns "0", which parses to 0.0 and gives an empty rating bar. A null serviceQuality likewise becomes "0". With deliverySpeedAvg set to "4.8", the getter returns "4.8" both before and after. A string of spaces counts as blank too, since it cannot be parsed either. I leave text that is present but not numeric alone, because turning it into zero would hide a malformed response.

The visible difference for callers is that these three getters no longer return null or a blank string. The comment on goodPriv says every field is returned without checks, which stops being true, so it has to set the averages apart. A test should pin null, empty, spaces-only and ordinary values for each of the three getters, and confirm that the first three cases parse to zero.

@@ -30,8 +30,8 @@
      */
     private List<EvaluateListModel> data;
     /**
-     * Has its getter and setter at the top; like every other field here, it is stored and returned
-     * without checks.
+     * Has its getter and setter at the top; like every other field here except the three averages,
+     * it is stored and returned without checks.
      */
     private String goodPriv;
 
@@ -75,24 +75,34 @@
         this.haveImgTotal = haveImgTotal;
     }
 
+    /**
+     * A listing without ratings has no averages; "0" keeps the result parseable as a number.
+     */
+    private static String averageOrZero(String average) {
+        return average == null || average.trim().isEmpty() ? "0" : average;
+    }
+
+    /** Match average, or "0" when there is none. */
     public String getProMatchAvg() {
-        return proMatchAvg;
+        return averageOrZero(proMatchAvg);
     }
 
     public void setProMatchAvg(String proMatchAvg) {
         this.proMatchAvg = proMatchAvg;
     }
 
+    /** Service quality average, or "0" when there is none. */
     public String getServiceQuality() {
-        return serviceQuality;
+        return averageOrZero(serviceQuality);
     }
 
     public void setServiceQuality(String serviceQuality) {
         this.serviceQuality = serviceQuality;
     }
 
+    /** Delivery speed average, or "0" when there is none. */
     public String getDeliverySpeedAvg() {
-        return deliverySpeedAvg;
+        return averageOrZero(deliverySpeedAvg);
     }
 
     public void setDeliverySpeedAvg(String deliverySpeedAvg) {
